On every subscription with a valid id, updateFamily evaluates gHFamilyInfo twice, once for the id and once for smarthomeZonePermissionList. An implementer may compute that property, so this is repeated work. It can also pair the id of one family with the permission list of another. One read per subscription should supply both values. The rejection of a null id is also written out in full in updateFamily, deleteFamily and changeApartmentRoot, and should exist only once, so that the three cannot drift apart. Signatures, lazy behaviour, the requests sent and the error on a null id must stay as they are.

Each of the three calls builds an Observable with Observable.create, reads gHFamilyInfo.id inside the subscriber lambda, and then either sends a WebApi request or fails the emitter with a GHException. In updateFamily the accepting branch goes back to gHFamilyInfo for smarthomeZonePermissionList, so one successful subscription evaluates the property twice. The comment there says that the id is read once, which is true, but it says nothing about the list. Nothing in the property's declaration promises that evaluating it is cheap or that two evaluations return the same object.

GHFamilyInfo itself implements FamilyOwner, and there the property probably just returns the instance, in which case the second read costs almost nothing. I therefore expect no measurable speed-up for that class. The gain is for an owner that looks the family up or builds it in a getter: it does that work once per subscription instead of twice. The single read also settles which family the request describes.

Suppose an owner's getter returns a family with id 7 and permission list P on the first evaluation, and a family with id 9 and list Q on the next, because the selection changed in between. Today updateFamily takes 7 from the first object and Q from the second, and sends Q for family 7. With the info held in a local value, it sends P with 7. A later subscription evaluates the property again and uses whatever is current then, so the read has to stay inside the create lambda. Moving it up into the method body would also give a single read, but it would freeze the family at call time and break the cold behaviour.

The other repetition is the null check. All three methods construct the same GHException from R.string.error_msg_param_illegal through appContext, and updateFamily even orders its branches the other way round from its two neighbours. I put the failure in one small extension on ObservableEmitter and let each method leave the lambda early through the elvis operator. What remains in each method is the id and its own request. For a null id, all three still call onError with a GHException carrying the same string, or a null message when appContext is unset, and no request is made. For id 7, deleteFamily still passes 7 to deleteFamilyRemote and bridges the result to the emitter.

I considered a larger helper that would own the Observable.create call, read the id and take the request as a lambda. It would have to name the id's type or be generic over it, and it would add another function object to every call. It would also suit updateFamily badly, since that method needs the permission list as well as the id. Sharing only the failure is enough to remove the repetition, and each request stays readable where it is sent.

The helper needs nothing from the interface, so I make it a private top-level function instead of a member. GHFamilyInfo is also Serializable, and a new public member with a default body could end up as an extra method on implementing classes, which can alter a computed serialVersionUID. Keeping the function out of the interface avoids that question and leaves the contract for implementers as it is. The explanation of the null message moves to the helper, and the comment in updateFamily has to describe the whole info being read once, not only the id.

One limit remains: if the same family object is mutated in place between reading its id and its list, the two can still disagree, because I hold a reference and not a copy. A test should use an owner whose getter counts evaluations and returns a different family each time. It should check that creating the Observable evaluates nothing, that each subscription evaluates once, and that the id and list sent belong together. A second test should give each of the three calls a null id and expect a GHException with no request sent.

@@ -14,37 +14,29 @@
 import com.telnevio.aihomelib.model.updateFamily as updateFamilyRemote
 import com.telnevio.aihomelib.utils.subscribeEmitter
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 interface FamilyOwner {
     val gHFamilyInfo: GHFamilyInfo
 
         fun updateFamily(): Observable<Unit> {
-            // The id is read once per subscription, so subscribing again after the info changes
-            // uses the current id.
+            // The info is read once per subscription, so the id and the permission list come from
+            // the same object, and subscribing again after the info changes uses the current one.
             return Observable.create { emitter ->
-                val id = gHFamilyInfo.id
-                if (id != null) {
-                    // Sends the zone permission list together with the family id.
-                    WebApi.updateFamilyRemote(
-                        gHFamilyInfo.smarthomeZonePermissionList,
-                        id
-                    ).subscribeEmitter(emitter)
-                } else {
-                    // With appContext unset, the ?. call passes a null message to GHException
-                    // instead of throwing.
-                    emitter.onError(GHException(AppContextHolder.appContext?.getString(R.string.error_msg_param_illegal)))
-                }
+                val family = gHFamilyInfo
+                val id = family.id ?: return@create emitter.onMissingFamilyId()
+                // Sends the zone permission list together with the family id.
+                WebApi.updateFamilyRemote(
+                    family.smarthomeZonePermissionList,
+                    id
+                ).subscribeEmitter(emitter)
             }
         }
 
         fun deleteFamily(): Observable<Unit> {
             return Observable.create { emitter ->
-                val id = gHFamilyInfo.id
-                if (id == null) {
-                    emitter.onError(GHException(AppContextHolder.appContext?.getString(R.string.error_msg_param_illegal)))
-                } else {
-                    WebApi.deleteFamilyRemote(id).subscribeEmitter(emitter)
-                }
+                val id = gHFamilyInfo.id ?: return@create emitter.onMissingFamilyId()
+                WebApi.deleteFamilyRemote(id).subscribeEmitter(emitter)
             }
         }
 
@@ -54,12 +46,14 @@
          */
         fun changeApartmentRoot(): Observable<Unit> {
             return Observable.create { emitter ->
-                val id = gHFamilyInfo.id
-                if (id == null) {
-                    emitter.onError(GHException(AppContextHolder.appContext?.getString(R.string.error_msg_param_illegal)))
-                } else {
-                    WebApi.changeApartmentRootRemote(id).subscribeEmitter(emitter)
-                }
+                val id = gHFamilyInfo.id ?: return@create emitter.onMissingFamilyId()
+                WebApi.changeApartmentRootRemote(id).subscribeEmitter(emitter)
             }
         }
 }
+
+// Fails the stream of a family without an id. With appContext unset, the ?. call passes a null
+// message to GHException instead of throwing.
+private fun ObservableEmitter<Unit>.onMissingFamilyId() {
+    onError(GHException(AppContextHolder.appContext?.getString(R.string.error_msg_param_illegal)))
+}
